A number validator node follows separate nodes for its maximum, minimum and increment, and each change to one of them invalidates it at once. Moving a range from 0–10 to 20–30 therefore passes through a state where the minimum is above the maximum, and anything that reads the validator in between gets one built from that mix. Callers need a way to change several of these values as one group, so that the node is invalidated once, when the group is finished. Activity updates should wait for the group too. Callers that do not group changes must see no difference.

The node derives its validator from three other nodes, and the trigger's callback goes straight to `ANumberValidatorNode.this.invalidate()`. Whenever the trigger reports that one source has changed, the whole node is declared stale at that moment. That is right for a single change, but there is no notion of several changes belonging together.

The trouble appears when a range moves. Take a maximum of 10, a minimum of 0 and an increment of 1, to become 30, 20 and 1. If the minimum is written first, the callback invalidates the node while the maximum is still 10. A listener that reads the validator at that point reaches `getPropertyValue`, which calls `createValidator(10, 20, 1)`: a validator whose minimum exceeds its maximum. Only after the maximum is written does a second invalidation lead to `createValidator(30, 20, 1)`.

A caller can dodge this by choosing the order, writing the maximum first when moving up and the minimum first when moving down. That pushes a rule about this node's internals onto every caller, still costs two invalidations, and does nothing for an increment that only makes sense with the new range. The node is the one place that knows the three values form a unit, so the grouping belongs here.

I considered checking the values in `getPropertyValue` and refusing or swapping them when the minimum is above the maximum. I reject that because it changes what subclasses receive today, and it would hide a genuinely wrong configuration as readily as a passing one. The node cannot tell the two apart from the numbers alone; only the caller knows that more changes are coming.

So I give the caller a way to say so. `beginSourceChange` and `endSourceChange` bracket a group, and `changeSources` takes a `Runnable` and does the bracketing in a `try`/`finally`. The pair is useful when a group starts in one event handler and finishes in another; the `Runnable` form suits everything else. `Runnable` also fits the anonymous-class style the file already uses and needs no import.

Inside, a depth counter says whether a group is open and a flag says whether an invalidation was held back. The trigger's callback and `update` both go through `invalidateOrHold`, which sets the flag while the depth is above zero and otherwise calls `invalidate()` directly. With the depth at zero, the path is the one that exists now, which is what keeps ungrouped callers unaffected. Subclasses such as the integer and double validator nodes keep implementing `createValidator` with the same three arguments and need no adjustment.

For the same move inside a group, writing the minimum only sets the flag. Writing the maximum leaves it set. When the outermost group ends, the flag is cleared and `invalidate()` runs once, so a listener reading at that point gets `createValidator(30, 20, 1)`. If nothing changed within the group, the flag is never set and ending it invalidates nothing.

I use a counter instead of a boolean because groups can nest: a method that changes the range may be called from one that also changes the increment. With a boolean, the inner end would release the node too early. An end without a matching begin is a programming mistake that would otherwise push the counter below zero and upset later groups, so it throws an `IllegalStateException`. The flag is cleared before `invalidate()` is called, so that a listener opening its own group in response starts from a clean state.

Activity updates deserve the same treatment. At present `update` invalidates immediately when the activity is active, which in the middle of a group would expose exactly the half-moved range the group is meant to hide. Holding that invalidation loses nothing, since the end of the group delivers it. The check for an active activity stays first, so an inactive activity still causes neither an invalidation nor a held one.

Reads during a group need an honest description. The node probably keeps its last computed validator until it is invalidated, so a reader normally goes on seeing the previous one. If no value has been computed yet, `getPropertyValue` still builds one from whatever the nodes hold at that instant. That is acceptable because any change already made has set the flag, and the end of the group replaces the interim validator. I say this in the comment there instead of blocking the read. A direct call to `invalidate()` from elsewhere is deliberately not intercepted either, as it is an explicit request.

If the `Runnable` throws, the group is still ended by the `finally`, and the node is invalidated if any source had already changed. That is the correct outcome: the sources hold their new values whether or not the rest of the work succeeded, and a stale validator would be worse than one reflecting them. The exception then propagates to the caller as usual.

Closing in the middle of a group needs a small addition. `close` removes the trigger's dependencies, and an invalidation held before that point should not be delivered to a node that has been closed, so I drop the flag there. I leave the counter alone on purpose: resetting it would make the pending `endSourceChange`, for instance the one in `changeSources`, throw for a caller who did nothing wrong. As for threads, the counter and flag are plain fields, so a group should be opened, filled and ended on the thread that changes the sources; the documentation states that.

Tests should use a small subclass that records the arguments of `createValidator` and a listener that reads on each invalidation. They should pin down that the 0–10 to 20–30 move in a group yields only 30, 20 and 1, and that the same move ungrouped still goes through 10, 20 and 1. Further cases are nested groups releasing only at the outermost end, an empty group causing no invalidation, an active update being held until the end, a throwing `Runnable` leaving the node usable, an unmatched end throwing, and a close within a group followed by a quiet end. How the trigger behaves when several dependencies change before the next read still has to be checked, but one notification per group is enough for this design.

@@ -4,7 +4,8 @@
  * three nodes and invalidates this node. The property manager then builds a fresh validator from
  * their current values through the subclass's createValidator. The value is read-only, activity
  * updates invalidate it while the activity is active, and close removes the trigger's
- * dependencies.
+ * dependencies. Several changes to the three nodes can be grouped as one source change: the
+ * invalidations it causes are held back and delivered as a single one when it ends.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -28,8 +29,20 @@
     private AMultiInvalidationTrigger invalidationTrigger;
 
     /**
+     * Number of source changes begun and not yet ended. While it is above zero, invalidations
+     * coming from the trigger or from the activity are held back.
+     */
+    private int sourceChangeDepth;
+
+    /**
+     * True when an invalidation has been held back and still has to be delivered.
+     */
+    private boolean invalidationHeld;
+
+    /**
      * The trigger is created on the first call and reused afterwards, so the constructor and close
-     * act on the same trigger. Its invalidated callback invalidates the enclosing node.
+     * act on the same trigger. Its invalidated callback invalidates the enclosing node, or holds
+     * the invalidation back while a source change is open.
      */
     public AMultiInvalidationTrigger getInvalidationTrigger() {
         if (this.invalidationTrigger == null) {
@@ -37,7 +50,7 @@
 
                 @Override
                 public void invalidated() {
-                    ANumberValidatorNode.this.invalidate();
+                    ANumberValidatorNode.this.invalidateOrHold();
                 }
             };
         }
@@ -63,6 +76,59 @@
     }
 
     /**
+     * Begin a group of changes to the maximum, minimum and increment nodes. Until the matching
+     * call to endSourceChange, changes of these nodes and activity updates do not invalidate this
+     * node. Groups can be nested, only the end of the outermost one counts. A group has to be
+     * begun and ended on the thread that changes the nodes.
+     */
+    public void beginSourceChange() {
+        sourceChangeDepth++;
+    }
+
+    /**
+     * End a group of changes. When the outermost group ends, this node is invalidated once if at
+     * least one invalidation was held back.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endSourceChange() {
+        if (sourceChangeDepth == 0) {
+            throw new IllegalStateException("No source change has been begun");
+        }
+        sourceChangeDepth--;
+        if (sourceChangeDepth == 0 && invalidationHeld) {
+            // cleared first, a listener may begin another source change
+            invalidationHeld = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Run the given code as one group of changes. The group is ended even if the code fails.
+     *
+     * @param change the code that changes the maximum, minimum or increment nodes
+     */
+    public void changeSources(Runnable change) {
+        beginSourceChange();
+        try {
+            change.run();
+        } finally {
+            endSourceChange();
+        }
+    }
+
+    /**
+     * Invalidate this node now, or remember to do it when the open source change ends.
+     */
+    private void invalidateOrHold() {
+        if (sourceChangeDepth > 0) {
+            invalidationHeld = true;
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Create a new instance of the validator type
      *
      * @param max the maximal value
@@ -79,7 +145,8 @@
             @Override
             public Validator getPropertyValue() {
                 // Each read calls createValidator with the three current node values in max, min,
-                // res order, so every computation makes a new validator object.
+                // res order, so every computation makes a new validator object. A computation
+                // inside a source change uses the values of that moment, the end replaces it.
                 return createValidator(maxNode.getValue(), minNode.getValue(), resNode.getValue());
             }
 
@@ -95,7 +162,7 @@
     public void update(IActivity activity) {
         // An update while the activity is inactive is ignored.
         if (activity.isActive()) {
-            invalidate();
+            invalidateOrHold();
         }
     }
 
@@ -111,6 +178,8 @@
         getInvalidationTrigger().removeDependencies(maxNode);
         getInvalidationTrigger().removeDependencies(minNode);
         getInvalidationTrigger().removeDependencies(resNode);
+        // a source change still open can be ended, but it no longer invalidates for past changes
+        invalidationHeld = false;
 
     }
 
